Rotating the chat screen or otherwise recreating it loses the chosen chat filter. The screen always starts again on "全部", with the type list collapsed. The toggle buttons may still come back showing the previously chosen tab, so the highlighted tab and the active filter can disagree.

After recreation, the screen should come back on the same chat tab, with the checked button and the active filter in agreement. The type list should also be open or closed as it was. A fresh start must behave as it does now.

Today `onCreate` finds the `tb_all` button and unconditionally calls `tb_all.setChecked(true)`. It never reads `savedInstanceState`, and `curType` and `navigation` are plain fields initialised to "all" and 0. When the activity is recreated, for example on rotation, both fields reset. The activity does not override `onSaveInstanceState`, so nothing of the chosen tab or the open type list is carried over.

There is a second effect. The tab buttons are `ToggleButton`s with ids, and compound buttons probably save and restore their own checked state through the view hierarchy after `onCreate`. If so, after rotating while on "文件", the `tb_file` button comes back checked while `curType` is "all" again, and `tb_all` may be checked too. The visible selection and the filter in use then disagree. `navigation` has a similar mismatch: visibility is not part of saved view state, so the list comes back in whatever state the layout declares, while the field says 0.

The fix is to persist the two pieces of screen state the activity owns, `curType` and `navigation`, in `onSaveInstanceState`, and rebuild the UI from them in `onCreate`. Persisting the id of the checked button is not an option, because resource ids are not stable across builds. The type string is already the activity's own vocabulary ("all", "taskmsg", "file", "image", "voice", "video"), so I save that. I add a small mapping from type back to tab id, the reverse of the switch in `onChatTabClick`, and feed it to the existing `updateSelectedStatue`. That method already checks exactly one button and clears the rest, which is the consistency I want. Unknown or missing types map to `tb_all`, matching the fresh-start default.

For the navigation list, the show/hide code currently lives inline in `onTabClick`. I pull the two branches into a private method that applies whatever `navigation` holds. `onTabClick` keeps its flip, 0 becomes 1 and anything else becomes 0, exactly as the old if/else did, and then calls that method. Restoration calls the same method, so the arrow image and the visibility of `ll_navigation` always come from the one field.

On a fresh start I deliberately keep the old behaviour: only `tb_all.setChecked(true)`, and no forced image or visibility change. I do not want to override whatever initial arrow and visibility the layout declares. The restore path runs only when `savedInstanceState` is not null. For the type, I take the saved string only if it is non-empty, so an odd bundle leaves `curType` at "all". For `navigation` I read the int with default 0.

Two examples. Suppose the user taps "图片", opens the type list and rotates. Today the new instance has `curType` "all" and `navigation` 0, and `tb_all` is set checked, while `tb_pic` may be restored checked by the view system. With the change, the bundle holds "image" and 1. The restore sets `curType` to "image", `updateSelectedStatue(R.id.tb_pic)` checks only that button, and the list is shown with the `arrow_down` image. Now suppose the user rotates without touching anything. The bundle holds "all" and 0, so `tb_all` is checked, the others are cleared, and the list is hidden with `arrow_up`, the same as tapping the tab toggle twice.

`msgList` is a fresh empty list in the new instance either way. That matches what `onChatTabClick` does on every tab change, so there is nothing to restore there. The state keys are private to this activity and touch no stored data or server protocol. `onTabClick` and `onChatTabClick` keep their public signatures, so layout `onClick` bindings still resolve.

A test should recreate the activity after selecting a non-default tab and opening the list. It should assert that exactly the matching `ToggleButton` is checked and that `ll_navigation` is visible. Repeating the test with the list closed should show it hidden. A fresh launch should still show only `tb_all` checked.

@@ -53,6 +53,8 @@
 	private Handler handler;
 	private int navigation=0;
 	private String curType = "all";
+	private static final String STATE_CUR_TYPE = "cur_type";
+	private static final String STATE_NAVIGATION = "navigation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,19 @@
 		img_tab = (ImageView)findViewById(R.id.img_tab);
 		ll_navigation = (LinearLayout)findViewById(R.id.ll_navigation);
 		tb_all = (ToggleButton)findViewById(R.id.tb_all);
-		// Matches the initial curType "all".
-		tb_all.setChecked(true);
+		if (savedInstanceState == null) {
+			// Matches the initial curType "all".
+			tb_all.setChecked(true);
+		} else {
+			// Brings back the chat tab and the type list as they were before recreation.
+			String savedType = savedInstanceState.getString(STATE_CUR_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				curType = savedType;
+			}
+			navigation = savedInstanceState.getInt(STATE_NAVIGATION, 0);
+			updateSelectedStatue(getTabIdForType(curType));
+			applyNavigation();
+		}
 	}
 
 	public void findView(){
@@ -328,12 +341,18 @@
 
 	public void onTabClick(View v){
 		// navigation flips between 0 (list hidden) and 1 (list shown) on each click.
-		if(navigation == 0){
-			navigation = 1;
+		navigation = navigation == 0 ? 1 : 0;
+		applyNavigation();
+	}
+
+	/**
+	 * Shows the navigation list when navigation is 1 and hides it otherwise.
+	 */
+	private void applyNavigation(){
+		if(navigation == 1){
 			img_tab.setImageResource(R.drawable.arrow_down);
 			ll_navigation.setVisibility(View.VISIBLE);
 		}else{
-			navigation = 0;
 			img_tab.setImageResource(R.drawable.arrow_up);
 			ll_navigation.setVisibility(View.GONE);
 		}
@@ -389,6 +408,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_TYPE, curType);
+		outState.putInt(STATE_NAVIGATION, navigation);
+	}
+
+	/**
+	 * Maps a chat type back to its tab, the reverse of onChatTabClick. Unknown types give "全部".
+	 */
+	private int getTabIdForType(String type){
+		if ("taskmsg".equals(type)) {
+			return R.id.tb_taskmsg;
+		} else if ("file".equals(type)) {
+			return R.id.tb_file;
+		} else if ("image".equals(type)) {
+			return R.id.tb_pic;
+		} else if ("voice".equals(type)) {
+			return R.id.tb_voice;
+		} else if ("video".equals(type)) {
+			return R.id.tb_video;
+		}
+		return R.id.tb_all;
+	}
+
 	//自定义ViewPager适配器
 	public class MyViewPagerAdapter extends PagerAdapter{
 		private List<View> mViewList;
